New notifications currently appear as toasts that cannot be tapped. A valet deep in a job screen sees the message but has to find their own way to the messages tab. Announce each new unread notification in a dismissible in-app message with a "View" action that opens the messages tab from any main app screen, including an open subscreen. Show announcements one at a time, and drop any whose notification has since been read. While the messages tab is open, arrivals should be marked read straight away and not announced, because today they stay unread there.

The container compares each notifications list with the ids it saw before and calls `Toast.makeText` for every new unread item. A toast is text only, so it cannot carry an action. If a valet has the damage map open when a message arrives, the toast shows the title and body and then disappears, and nothing on it leads to the messages.

There is a second gap in the same area. The effect that calls `markAllNotificationsAsRead` is keyed on `selectedTab` alone, so it runs when the tab changes and not when the list changes. A notification that arrives while the messages tab is already selected gets a toast and then stays unread. `hasUnread` becomes true and the badge lights up for the very tab the user is looking at.

Both problems come from treating an arrival as a one-off event, with no link to where the user is or whether the item has been read. I therefore want a small queue of ids still to be announced, and I want the current notifications list to decide what happens to each of them. Material3 is already in use here and its `Scaffold` has a slot for a snackbar host, so a snackbar with an action fits without any new dependency.

The simplest version would call `showSnackbar` inside the existing `LaunchedEffect(notifications)` loop. That does not work well, because `showSnackbar` suspends until the snackbar goes away, and any change to the list restarts the effect. A second arrival would cancel the first announcement halfway, and the line that updates `previousNotificationIds` would be reached late or not at all. Detecting arrivals and showing them have to be separate effects.

The detecting effect keeps its shape and never suspends. It adds new unread ids to `pendingNotificationIds` and then intersects the result with the ids that are unread now. An item that is read, or that disappears from the list, leaves the queue on the next emission. I use a set because an id that vanishes and returns must not be queued twice, and Kotlin's set operations here keep insertion order, so the first id stays first.

The showing effect is keyed on the id of the first queued notification. While that id stays the same, further arrivals only extend the queue and the visible snackbar is left alone. I look the item up by the queue's first id and do not take the first match in the notifications list. If the list happens to put the newest item first, taking the first match would make each arrival replace the snackbar on screen. When the key changes, the coroutine is cancelled and `showSnackbar` removes its snackbar as part of that.

Take a baseline of {1,2} and a new list {1,2,3}, where 3 is unread with title "Job moved" and body "Bay 4", while the job detail is open from the jobs tab. The present lines show a toast with those two lines of text, and the user stays on the detail screen with no shortcut. Under the new lines the queue becomes {3} and a snackbar shows the same text with "View" and a dismiss button. Tapping "View" removes 3 from the queue, sets `selectedTab` to "messages" and clears `currentSubScreen`, and the messages effect then marks everything read.

Now take notification 4 arriving unread while `selectedTab` is already "messages". Today it raises a toast, the marking effect does not run again, and `hasUnread` stays true. With the change, the detecting effect queues nothing but still puts 4 into the baseline, so 4 is not announced later. The marking effect, now keyed on the list as well, sees an unread item and marks it.

Keying the marking effect on `notifications` means its own result triggers it again. I therefore call `markAllNotificationsAsRead` only if the list still contains an unread item, so it settles once the list comes back read. The consequence is that entering the tab with nothing unread no longer calls the view model from this effect, which should make no difference because there is nothing to mark. The effect also empties the queue, so a snackbar that is visible when the user switches to the messages tab by any route goes away at once.

The duration needs a decision, because `showSnackbar` with an action label defaults to staying indefinitely. That would leave the bottom of a job screen covered until someone reacts. I use the long duration for a single announcement, which gives time to read two lines and reach for the action, and the short one when others are waiting. This matters most if the first list is empty and the real one follows: every unread item then counts as new, just as it does for the toasts today, and a backlog at the long duration would take a while to clear.

Going to the messages tab takes two assignments that belong together, and the job detail's `onMessages` callback already makes them. The snackbar action needs the same pair, so I put them in a local `openMessages` function and use it in both places. If only the tab were set, the messages effect would mark everything read while the subscreen still covered the messages.

The snackbar host goes in the `Scaffold` that wraps both tabs and subscreens, so it is available in both cases. With the bottom bar present the snackbar sits above it, and without the bar it sits at the bottom of the screen. It can overlap a button that a subscreen places there, which is why I include the dismiss action. The comment saying that subscreens can only be left through their `onBack` callbacks would no longer hold, so it has to mention the snackbar, and the comments that speak of toasts need the same care.

I keep plain `remember` for the queue, in line with `previousNotificationIds` and `isInitialized`. The three values only make sense together: a restored queue with a fresh baseline would announce items that the first run is supposed to record silently. When the container re-enters composition it therefore starts quiet, exactly as the toast version does.

The app tests launch `MainActivity` through `ActivityScenario`, and its construction is unaffected. A test should pin four cases: an arrival with the detail open shows the snackbar and "View" lands on messages with the subscreen closed; two arrivals are shown one after the other; marking an item read removes its snackbar; and an arrival on the messages tab shows nothing and ends up read. Any test that looks for a toast would have to look for the snackbar instead, so I give the host a test tag in the same way the navigation items have one.

@@ -4,8 +4,9 @@
  * keeps the selected tab and an optional subscreen in local Compose state. A non-null subscreen
  * replaces the tab content and hides the bottom bar, and each subscreen's back callback sets where
  * navigation goes next. The same ViewModel is passed to every screen, so they all share job
- * selection, session and notification state. Notification changes are watched to show a toast for
- * each newly arrived unread item, and entering the messages tab marks everything read.
+ * selection, session and notification state. Notification changes are watched to show a snackbar
+ * for each newly arrived unread item, whose action opens the messages tab. Everything is marked
+ * read on entering that tab and whenever something arrives while it is selected.
  */
 package com.example
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,26 +103,37 @@
 
     val notifications by viewModel.notifications.collectAsState()
 
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Ids of new arrivals that still have to be announced, in arrival order. Only ids are kept, so
+    // the current notifications list always decides whether an item is still worth announcing.
+    var pendingNotificationIds by remember { mutableStateOf(setOf<Int>()) }
     // These two values hold the diff baseline between emissions, and because they use remember
     // rather than rememberSaveable they reset whenever MainAppContainer leaves and re-enters
     // composition.
     var previousNotificationIds by remember { mutableStateOf(setOf<Int>()) }
     // The first effect run only records ids, so notifications that already exist when the
-    // container appears do not raise toasts.
+    // container appears are not announced.
     var isInitialized by remember { mutableStateOf(false) }
 
+    // Shows the messages tab from anywhere, closing an open subscreen in the same step.
+    fun openMessages() {
+        selectedTab = "messages"
+        currentSubScreen = null
+    }
+
     // The effect restarts whenever the notifications key changes by equality. For example, a first
-    // list with ids {1,2} is only stored; a later list {1,2,3} where 3 is unread toasts only
+    // list with ids {1,2} is only stored; a later list {1,2,3} where 3 is unread queues only
     // notification 3, and the baseline becomes {1,2,3}.
     LaunchedEffect(notifications) {
         val currentIds = notifications.map { it.id }.toSet()
         if (isInitialized) {
-            // New ids that arrive already read are skipped, but they still go into the baseline,
-            // so they never toast later.
-            val newMsgs = notifications.filter { it.id !in previousNotificationIds && !it.isRead }
-            newMsgs.forEach { notif ->
-                android.widget.Toast.makeText(context, "${notif.title}\n${notif.body}", android.widget.Toast.LENGTH_LONG).show()
+            // New ids that arrive already read, or while the messages tab is open, are skipped,
+            // but they still go into the baseline, so they are never announced later.
+            if (selectedTab != "messages") {
+                val unreadIds = notifications.filter { !it.isRead }.map { it.id }.toSet()
+                val arrivedIds = unreadIds - previousNotificationIds
+                // The intersection drops queued items that were read or removed in the meantime.
+                pendingNotificationIds = (pendingNotificationIds + arrivedIds).intersect(unreadIds)
             }
         } else {
             isInitialized = true
@@ -125,21 +141,59 @@
         previousNotificationIds = currentIds
     }
 
-    // Clear unread status automatically whenever the user enters the messages tab
-    LaunchedEffect(selectedTab) {
-        // Keying on selectedTab also covers switching to messages from the job detail callback,
-        // which never goes through the nav item's onClick.
+    // Announcements run one at a time. The effect is keyed on the id alone, so later arrivals wait
+    // in the queue without restarting the visible snackbar. When the id leaves the queue early,
+    // cancelling showSnackbar also takes the snackbar off the screen.
+    val announced = notifications.find { it.id == pendingNotificationIds.firstOrNull() }
+    LaunchedEffect(announced?.id) {
+        if (announced != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = "${announced.title}\n${announced.body}",
+                actionLabel = "View",
+                withDismissAction = true,
+                // A backlog moves on faster than a single announcement.
+                duration = if (pendingNotificationIds.size > 1) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+            pendingNotificationIds = pendingNotificationIds - announced.id
+            if (result == SnackbarResult.ActionPerformed) {
+                openMessages()
+            }
+        }
+    }
+
+    // Clear unread status automatically whenever the user enters the messages tab, and again for
+    // anything that arrives while the tab stays selected
+    LaunchedEffect(selectedTab, notifications) {
+        // Keying on selectedTab also covers switching to messages from the job detail callback and
+        // the snackbar action, which never go through the nav item's onClick.
         if (selectedTab == "messages") {
-            viewModel.markAllNotificationsAsRead()
+            pendingNotificationIds = emptySet()
+            // Marking changes the notifications key, so the check stops the effect from repeating
+            // the call once everything is read.
+            if (notifications.any { !it.isRead }) {
+                viewModel.markAllNotificationsAsRead()
+            }
         }
     }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = {
+            // The host sits outside the tab and subscreen content, so an announcement can be acted
+            // on from either.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.testTag("notification_snackbar")
+            )
+        },
         bottomBar = {
             if (currentSubScreen == null) {
                 // The bar is only composed while no subscreen is open, so subscreens fill the
-                // screen and can only be left through their own onBack callbacks.
+                // screen and can only be left through their own callbacks or the snackbar action.
                 NavigationBar(
                     modifier = Modifier.testTag("bottom_nav_bar"),
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -159,7 +213,7 @@
                         label = { Text(text = "My Jobs") },
                         modifier = Modifier.testTag("nav_jobs")
                     )
-                    // Computed from the same notifications list as the toast logic; the badge is a
+                    // Computed from the same notifications list as the snackbars; the badge is a
                     // bare dot with no count.
                     val hasUnread = notifications.any { !it.isRead }
                     NavigationBarItem(
@@ -241,10 +295,7 @@
                     onBack = { currentSubScreen = null },
                     onDamageMap = { currentSubScreen = "damage_map" },
                     onConditionCheck = { currentSubScreen = "check" },
-                    onMessages = {
-                        selectedTab = "messages"
-                        currentSubScreen = null
-                    }
+                    onMessages = { openMessages() }
                 )
             }
             else -> {
